An order line knows its regular price and its final price, but a screen can only ask whether the two differ. That answer is also yes when the final price is higher or when either price is missing, so it cannot drive a sale label.

Let an order line say whether it is really reduced, give a short whole-percent label such as "-10%", and give the amount saved across its quantity. Missing prices and a zero final price must not count as a reduction, and a reduced line should never read 0% or 100%. Existing answers stay as they are.

The only comparison between the two prices today is hasDifferentWithPrice, which returns getDisplayPrice() != this.price. That is an inequality, not a direction. Its own comment says that a null finalPrice is read as 0.0 and that a null price always gives true. It serves for deciding whether two figures are worth showing, but it cannot support a claim that the customer is paying less.

Concrete values show the gap. With price 100.0 and finalPrice 90.0 it gives true, which happens to match a sale. With price 100.0 and finalPrice 120.0 it also gives true, although the line costs more. With price 100.0 and a null finalPrice it compares 0.0 with 100.0 and again gives true. A label built on it would announce a reduction in all three cases, and any screen wanting a percentage would have to redo the arithmetic and the null handling itself.

I could tighten hasDifferentWithPrice so that it only reports reductions, but its name and comment promise a difference, and screens probably rely on that. An order response holds a list of these items and a history adapter binds them one by one, so a changed answer could alter what is drawn without any compile error. I leave its expression alone, add a separate hasDiscount, and let the comment of the old function point to the new one.

All the rules belong in one place, a private getUnitSaving. It returns 0.0 if either price is null, and otherwise price minus finalPrice, but only when finalPrice is above zero and below price. hasDiscount, the label and the line saving all rest on it, so they cannot disagree about whether a line is reduced. For price 100.0, finalPrice 90.0 and qty 3, the unit saving is 10.0, hasDiscount is true, the label is "-10%" and the saving for the line is 30.0. For finalPrice 120.0 the same calls give false, an empty string and 0.0.

The zero final price needs a deliberate decision. The property defaults to 0.0, so a response that omits finalPrice most likely leaves the item looking exactly like one that is free. Reading that as a reduction would put a near-total discount on a line whose price is simply unknown. Not labelling a truly free item is the milder mistake, so zero counts as no reduction, and a short comment beside the property records the ambiguity. A missing price, left at its own default of 0.0, needs no extra rule: no positive finalPrice is below it.

Rounding is the other edge. I round to the nearest whole percent with roundToInt, so finalPrice 87.5 against 100.0 reads "-13%". Plain rounding would turn 99.9 against 100.0 into zero percent, and 0.2 against 100.0 into a full hundred, both of which contradict the prices. Clamping the result to 1 through 99 gives "-1%" and "-99%" instead. The division is safe because hasDiscount has already established that price is greater than a positive finalPrice. The saving is a plain Double, so formatting it as currency stays with the view.

These are functions computed from values the item already holds, not new constructor properties. Nothing new has to be expected from the server, and the order and types that the Parcel code must agree on stay as the header comment describes. The header gains a sentence saying so. One thing still has to be checked: basePriceInclTax sits next to these prices, so price and finalPrice may not always be on the same tax footing. I compare the same pair that hasDifferentWithPrice already compares rather than guess at another.

A test should pin the ordinary reduction with a quantity above one, then equal prices, a raised price, a null on each side and a zero finalPrice, all giving false, an empty label and no saving. It should also cover both ends of the clamp, and a quantity of zero, where the label still appears but the saving is 0.0. Finally it should assert that hasDifferentWithPrice still returns true for the raised price and for a null price, since that difference is the reason for having two questions.

@@ -2,7 +2,8 @@
  * Describes one product line of an order, filled by Gson and passed between Android components as
  * a Parcel. Through the alternate names, productName or name fill the same field, and productPrice
  * or basePrice fill the same field. The display helpers turn nullable fields into values ready for
- * a view, and toProductSubmit turns the line into a request item for a given store. writeToParcel
+ * a view, and toProductSubmit turns the line into a request item for a given store. The discount
+ * helpers work from price, finalPrice and qty alone and hold no state of their own. writeToParcel
  * and the private Parcel constructor must agree field by field on order and type.
  */
 package vn.solbetor.androidx.driver.uniform.data.models.response
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import vn.solbetor.androidx.driver.uniform.data.models.request.ProductSubmit
+import kotlin.math.roundToInt
 
 data class OrderItem(
     @SerializedName("productId")
@@ -22,7 +24,7 @@
     @SerializedName(value = "productPrice", alternate = ["basePrice"])
     var price: Double? = 0.0,
     @SerializedName("finalPrice")
-    var finalPrice: Double? = 0.0,
+    var finalPrice: Double? = 0.0, // 0.0 may also mean that the response left it out
     @SerializedName("basePriceInclTax")
     var basePriceInclTax: Double = 0.0,
     @SerializedName("qty")
@@ -61,10 +63,47 @@
 
     /**
      * Compares finalPrice, read as 0.0 when null, with price. For example, finalPrice 90.0 and
-     * price 100.0 give true, and a null price always gives true.
+     * price 100.0 give true, and a null price always gives true. Use hasDiscount to ask whether
+     * the line is cheaper.
      */
     fun hasDifferentWithPrice(): Boolean {
         return getDisplayPrice() != this.price
+    }
+
+    /**
+     * Returns how much cheaper one unit is than price, or 0.0 when it is not reduced. A null in
+     * either price gives 0.0, and so does a finalPrice of 0.0, which may be a missing value.
+     */
+    private fun getUnitSaving(): Double {
+        val original = this.price ?: return 0.0
+        val reduced = this.finalPrice ?: return 0.0
+        return if (reduced > 0.0 && reduced < original) original - reduced else 0.0
+    }
+
+    /**
+     * True only when finalPrice is known and lower than price.
+     */
+    fun hasDiscount(): Boolean {
+        return getUnitSaving() > 0.0
+    }
+
+    /**
+     * Returns the reduction as a whole percentage; for example, finalPrice 90.0 and price 100.0
+     * give "-10%". The number is kept within 1 to 99, and a line without discount gives an empty
+     * string.
+     */
+    fun getDisplayDiscount(): String {
+        val original = this.price
+        if (original == null || !hasDiscount()) return ""
+        val percent = (getUnitSaving() / original * 100).roundToInt().coerceIn(1, 99)
+        return "-$percent%"
+    }
+
+    /**
+     * Returns the amount saved on the whole line, that is, for all qty units together.
+     */
+    fun getDisplaySaving(): Double {
+        return getUnitSaving() * this.qty
     }
 
     fun getDisplayStoreAddress(): String {
